The tool ranges section prints each minimum and maximum pair exactly as returned, so a tool whose minimum is larger than its maximum looks as normal as a valid one. The example should point out such inverted ranges, leaving correct ranges printed exactly as they are today.

In the tool section, `main` prints five bound pairs: force, momentum, tool speed, elbow speed and stopping time. Each line joins the two getter results with " to " and prints them without any check. `ExampleTool` only declares the force bounds, 50.0 and 250.0. The rest come from `RobotTool`'s defaults, but any implementation could override them, and a slip such as swapping the two numbers gives a range no value can satisfy. This example is where a caller sees what a tool reports, so it is the natural place to point that out.

I want one small static helper that formats a min/max pair as "min to max" and adds a marker when `min > max`. The five print lines then call it, so each range goes through the same check. The alternative is an inline ternary on each of the five lines. That would repeat the comparison and the marker text five times and make the lines much longer. A helper keeps the wording in one place. I return the text instead of printing it, so the label stays on the caller's line as it is now.

For valid ranges the output must be identical to today's. String concatenation of a double in the helper gives the same text as concatenating it inline. For force, the line stays "  force: 50.0 to 250.0". If a tool returned 300.0 as the minimum and 250.0 as the maximum, the line becomes "  force: 300.0 to 250.0 (invalid: minimum exceeds maximum)", where today it shows the inverted pair with no warning. Equal bounds are not flagged, because a single allowed value is still a usable range. A NaN bound makes `min > max` false, so it is printed unmarked, as before. I accept that, because the check targets swapped bounds, not malformed numbers.

The comment above the momentum, speed and stopping time lines still holds: those bounds still come from the interface defaults, and the expected values are unchanged. A test could capture standard output and check that the force line is unchanged and that no line carries the marker for `ExampleTool`. A second tool with swapped force bounds should produce the marked line.

@@ -35,6 +35,15 @@
         public boolean isInfiniteRevolutionsWrist3Allowed() { return false; }
     }
 
+    /**
+     * Formats a pair of tool bounds as "min to max" and marks the pair when the minimum exceeds
+     * the maximum, since a tool implementation can declare bounds that no value can satisfy.
+     */
+    private static String range(double min, double max) {
+        String text = min + " to " + max;
+        return min > max ? text + " (invalid: minimum exceeds maximum)" : text;
+    }
+
     public static void main(String[] args) {
         System.out.println("Joint defaults");
         System.out.println("  A_JOINT: " + JointConfigurationSettings.A_JOINT);
@@ -48,13 +57,13 @@
 
         RobotTool tool = new ExampleTool();
         System.out.println("Tool ranges");
-        System.out.println("  force: " + tool.getMinimumForceValue() + " to " + tool.getMaximumForceValue());
+        System.out.println("  force: " + range(tool.getMinimumForceValue(), tool.getMaximumForceValue()));
         // Unlike force, these bounds come from the interface defaults; the test in this document
         // expects momentum 4 to 100, both speeds 0.16 to 5 and stopping time 0.1 to 1.
-        System.out.println("  momentum: " + tool.getMinimumMomentumValue() + " to " + tool.getMaximumMomentumValue());
-        System.out.println("  tool speed: " + tool.getMinimumToolSpeedValue() + " to " + tool.getMaximumToolSpeedValue());
-        System.out.println("  elbow speed: " + tool.getMinimumElbowSpeedValue() + " to " + tool.getMaximumElbowSpeedValue());
-        System.out.println("  stopping time: " + tool.getMinimumStoppingTimeValue() + " to " + tool.getMaximumStoppingTimeValue());
+        System.out.println("  momentum: " + range(tool.getMinimumMomentumValue(), tool.getMaximumMomentumValue()));
+        System.out.println("  tool speed: " + range(tool.getMinimumToolSpeedValue(), tool.getMaximumToolSpeedValue()));
+        System.out.println("  elbow speed: " + range(tool.getMinimumElbowSpeedValue(), tool.getMaximumElbowSpeedValue()));
+        System.out.println("  stopping time: " + range(tool.getMinimumStoppingTimeValue(), tool.getMaximumStoppingTimeValue()));
 
         // The lambda implements TPCapable's single abstract method with an empty robot type array;
         // the three pendant queries below are supplied by the interface itself.
